When a list row is reused for another show or episode, it can keep parts of the previous one. Earlier playback and position updates still reach the play control and the duration label. Old play, stop and row click handlers survive if the new item has no media or play image, so a tap can start the wrong episode. The accessibility delegate and the live tag's margin can also be left over. A reused row should show and control only its current item, and the live tag should line up with the title even without a play image.

The root of the problem is that bind only ever adds things to the row. It starts collections, sets click listeners, installs an accessibility delegate and adjusts a margin, but it undoes none of these before the next frame arrives. This holder sits in a list, so the same itemView is probably bound many times with different frames.

The collections are the clearest case. Each bind calls itemView.flowWithLifecycle on viewModel.subscribeForUpdates(media), and its scope is the itemView's lifecycle, not the bind. If a row is bound to episode A and then to episode B while the view's lifecycle is still active, the collection for A is probably still running. Its lambda calls playView.setState(controls) without asking whether A is still the episode on the row.

The position collection has the same weakness, with a visible twist. Its lambda captures model.duration and passes it to updatePlaybackProgress together with labelEpisodeDuration. After the row has moved from A to B, the lambda from A still holds A's duration and can hand it to the label that now belongs to B. Which of the two lambdas runs last decides what the user reads.

The click listeners go wrong in the opposite direction, because they are set only under a condition. The buttons are wired when the play image is a WDFrameImage.Success and model.media is not null. When the next frame fails that test, nothing replaces the old listeners. Take a row bound to A with a loaded play image, then to B with media but no loaded play image: under the present lines a tap on playButton still runs viewModel.play with A's media. Under the new lines A's listeners are cleared at the start of B's bind, so the tap starts nothing.

In accessibility mode the row itself has the same problem, and it also trusts playView.state too early. The row's click handler stops playback when that state is Stop or Buffering, and plays otherwise. Suppose A left PlayView in Stop, and B is bound but no controls have arrived for B yet. A click on B's row calls viewModel.stop() today, although the user asked for B. With the new check, the state is ignored until B's own controls have been applied, so the same click calls viewModel.play with B's media. Once B has reported Stop, a click stops playback exactly as before.

I want one concept that covers all of this, so I introduce a small RowBinding object that is created on every bind and kept in currentBinding. It serves as an identity token for the collections, it records whether PlayView's state comes from the current media, and it holds the actions that undo what the bind installed. A separate flag or nullable field for each leftover would work too, but the next person to add a listener would have to remember one more reset.

For the collections, cancelling the old ones would be the tidier choice. However, the present code ignores whatever flowWithLifecycle returns, and I would have to check whether it hands back something cancellable. Comparing binding === currentBinding inside each lambda needs no such knowledge. The cost is that an old collection may keep running until the view's lifecycle ends it, but it no longer touches any view. I compare by identity because the same media can be bound twice, and the earlier bind must still count as stale.

The order inside bind matters. The release runs before super.bind, because the superclass may set up things on itemView, and clearing the row's listener afterwards could wipe them out. The new binding is also in place before super.bind, so there is no gap in which an old binding still counts as current. On the first bind currentBinding is null, so there is nothing to release and no button is looked up before its id has been set.

bindButtons keeps references to the two button views that it wires and clears those same views later. The stop button id depends on the media type, with a different id for live items, so looking the button up again at release time would tie the cleanup to whichever id happens to be set then. Holding the views avoids that dependency.

Clearing a click listener on the row is not quite enough, since setOnClickListener also makes a view clickable. The row therefore remembers isClickable from before and restores it on release. Otherwise a row that moves on to an item without playable media could still present itself to a screen reader as something to activate. The delegate branch gets the matching treatment: the delegate set from rootAccessibilityItem is removed on the next bind, so a playable item does not inherit it from the frame before.

The live tag's margin belongs to the same family. It is computed from the title's left text inset, but only inside the block for a loaded play image. A row whose previous title had a left inset of 16 keeps that 16 dp margin when the next title has an inset of 0 and no play image has loaded. Once the calculation stands outside that block, the second bind sets the margin to 0. This also changes a row that has never been reused: without a play image, its tag now takes the title's inset instead of whatever margin it had. That is what the alignment comment promises anyway, so I accept the difference.

Some things I leave alone on purpose. PlayView may go on drawing the old state until the first controls for the new media arrive, because I do not know of a neutral state that I could safely set. I also still have to check that viewModel.position follows the media subscribed most recently, since that flow takes no media argument. If it does not, the guard still blocks stale lambdas, but the current lambda could receive another episode's position.

Nothing changes for the rest of the program. WDShowFrame creates the holder with WDShowViewHolder(itemView), and the members injector passes an instance of the class to its static methods. The constructor and the injected members keep their shape, and setAccessibilityData is private, so its extra parameter concerns nobody else.

A test should bind one holder twice. After A and then B, controls emitted for A must leave PlayView untouched, and a position update must reach the label only with B's duration. With a B that has no loaded play image, playButton must not start A. With accessibility on, a row click before B's first controls must call play with B's media even if A left PlayView in Stop, and a click after B reports Buffering must call stop. One more case should bind titles with insets 16 and 0, without a play image, and check the margin after each bind.

@@ -4,7 +4,8 @@
  * catch-up media, a read-only progress bar is driven from the view model's position flow. Playback
  * state flows from the view model into PlayView through collections tied to itemView's lifecycle,
  * and clicks go back to viewModel.play or stop. When accessibility is on, the whole row acts as
- * the play/stop target or gets the frame's accessibility delegate.
+ * the play/stop target or gets the frame's accessibility delegate. Rows are reused, so every bind
+ * opens a RowBinding, and whatever belonged to the previous one is released or ignored.
  */
 package com.wd.mobile.frames.frames.podcasts.episodes
 
@@ -75,6 +76,12 @@
     }
 
     /**
+     * The binding of the frame on display, or null before the first bind. Collections compare
+     * their own binding with this one to find out whether the row has moved on to another frame.
+     */
+    private var currentBinding: RowBinding? = null
+
+    /**
      * Injection runs at construction, so every lateinit field is set before bind is called; the
      * application context must be a WDNewsKitApplication or the cast throws.
      */
@@ -85,6 +92,12 @@
     }
 
     override fun bind(frame: WDShowFrame) {
+        // The previous frame's listeners go before super.bind runs, so that nothing super.bind
+        // sets up on the row is cleared by mistake.
+        currentBinding?.release()
+        val binding = RowBinding()
+        currentBinding = binding
+
         super.bind(frame)
 
         val model = showFrameParamsToPresentationMapper.mapToPresentation(frame.params)
@@ -125,19 +138,25 @@
         )
         playView.setBufferingIndicatorId(R.id.showBufferingIndicator)
 
-        // Each bind starts collections scoped to itemView's lifecycle; the TransportControls
-        // emitted for this media set PlayView's state, which setAccessibilityData later reads on
-        // row clicks.
+        // Each bind starts collections scoped to itemView's lifecycle, so those of an earlier
+        // frame can still be running when the row is reused; only the current binding may touch
+        // the views. The TransportControls emitted for this media set PlayView's state, which
+        // setAccessibilityData later reads on row clicks.
         model.media?.let { media ->
             itemView.flowWithLifecycle(viewModel.subscribeForUpdates(media)) { controls ->
-                playView.setState(controls)
+                if (binding === currentBinding) {
+                    playView.setState(controls)
+                    binding.hasPlaybackState = true
+                }
             }
             if (model.wdMediaType is WDMediaType.Podcast || model.wdMediaType is WDMediaType.CatchUp) {
-                // Updates are applied only when both position and total duration are non-null; the
-                // duration label and model.duration are passed along so the label can be refreshed
-                // with progress.
+                // Updates are applied only while this binding is current and when both position
+                // and total duration are non-null; the duration label and model.duration are
+                // passed along so the label can be refreshed with progress.
                 itemView.flowWithLifecycle(viewModel.position) { (playbackPosition, totalDuration) ->
-                    if (playbackPosition != null && totalDuration != null) {
+                    if (binding === currentBinding &&
+                        playbackPosition != null && totalDuration != null
+                    ) {
                         elapsedTimeProgress.setDuration(totalDuration)
                         elapsedTimeProgress.updatePlaybackProgress(
                             playbackPosition,
@@ -163,45 +182,66 @@
             playView.loadPlayImage(playImage.loadedImage)
 
             // Button listeners are wired only when the play image loaded and media exists.
-            model.media?.let { media ->
-                playView.playButton.setOnClickListener {
-                    viewModel.play(media)
-                }
-                playView.stopButton.setOnClickListener {
-                    viewModel.stop()
-                }
-            }
-            // Align the live tag with the title's left text inset
-            (liveTag.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                // For example, a title text inset left of 16 becomes 16 dp converted to pixels as
-                // the tag's start margin; a title that is not Success, or has no inset, gives 0.
-                // Reassigning layoutParams below makes the view apply the change.
-                marginStart = ContextExtension.dpToPx(
-                    itemView.context,
-                    ((model.title as? WDFrameText.Success)?.text?.textInset?.left) ?: 0
-                )
-                liveTag.layoutParams = this
-            }
+            model.media?.let { media -> bindButtons(binding, media) }
+        }
+
+        // Align the live tag with the title's left text inset. This does not depend on the play
+        // image, so a reused row never keeps the inset of the previous title.
+        (liveTag.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
+            // For example, a title text inset left of 16 becomes 16 dp converted to pixels as
+            // the tag's start margin; a title that is not Success, or has no inset, gives 0.
+            // Reassigning layoutParams below makes the view apply the change.
+            marginStart = ContextExtension.dpToPx(
+                itemView.context,
+                ((model.title as? WDFrameText.Success)?.text?.textInset?.left) ?: 0
+            )
+            liveTag.layoutParams = this
         }
 
         // Receives the same media and play image that gate the button listeners, so row-level
         // accessibility follows the same condition.
-        setAccessibilityData(model.media, model.playButtonImage)
-    }
-
-    private fun setAccessibilityData(media: WDMedia?, image: WDFrameImage?) {
+        setAccessibilityData(binding, model.media, model.playButtonImage)
+    }
+
+    private fun bindButtons(binding: RowBinding, media: WDMedia) {
+        // The stop button id depends on the media type, so the views wired here are kept for the
+        // release instead of being looked up again under whichever id is set by then.
+        val playButton = playView.playButton
+        val stopButton = playView.stopButton
+
+        playButton.setOnClickListener {
+            viewModel.play(media)
+        }
+        stopButton.setOnClickListener {
+            viewModel.stop()
+        }
+        binding.onRelease {
+            playButton.setOnClickListener(null)
+            stopButton.setOnClickListener(null)
+        }
+    }
+
+    private fun setAccessibilityData(binding: RowBinding, media: WDMedia?, image: WDFrameImage?) {
         val context = itemView.context
 
         // Nothing is changed when accessibility is off.
         if (context.isAccessibilityEnabled()) {
             if (media != null && image is WDFrameImage.Success) {
+                val wasClickable = itemView.isClickable
                 itemView.setOnClickListener {
                     // A Stop or Buffering state means playback is active or starting, so a row
-                    // click stops it; any other state starts playing this media.
-                    when (playView.state) {
+                    // click stops it; any other state starts playing this media. Until the first
+                    // update for this media, PlayView may still hold the previous frame's state,
+                    // which is ignored.
+                    when (playView.state.takeIf { binding.hasPlaybackState }) {
                         TransportControls.Stop, TransportControls.Buffering -> viewModel.stop()
                         else -> viewModel.play(media)
                     }
+                }
+                binding.onRelease {
+                    // Setting a listener also makes the row clickable, so that is restored too.
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = wasClickable
                 }
             } else {
                 // Without playable media or a loaded play image, the row instead gets the frame
@@ -209,8 +249,32 @@
                 // is null.
                 frame?.params?.rootAccessibilityItem()?.let { accessibilityItem ->
                     itemView.setAccessibilityDelegate(accessibilityItem, true)
-                }
-            }
+                    binding.onRelease {
+                        itemView.setAccessibilityDelegate(null)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One frame's hold on the reusable row. It identifies the bind that started a collection and
+     * gathers the actions that undo what this bind installed on the views.
+     */
+    private class RowBinding {
+
+        /** True once PlayView's state comes from this binding's media, not from an earlier one. */
+        var hasPlaybackState = false
+
+        private val releaseActions = mutableListOf<() -> Unit>()
+
+        fun onRelease(action: () -> Unit) {
+            releaseActions.add(action)
+        }
+
+        fun release() {
+            releaseActions.forEach { action -> action() }
+            releaseActions.clear()
         }
     }
 }
